Every page of the passcard usage history is turned into records one object at a time. Each record carries almost thirty keys, and each key is bound to its field by Gson through reflection. Because the record type is an inner class, Gson also cannot call a plain constructor for it. On a phone, scrolling through usage pages means paying this cost for every record on every page.

Records should be parsed without per-field reflection. What comes out must stay the same: the same keys, defaults, null handling, failures on bad numbers, and skipping of unknown keys.

The response class is a plain Gson model. The outer object holds `totalElements`, `totalPages` and `useRecordList`. The usage-record fragment takes a parsed response, reads both totals, and loops over `getUseRecordList()`. That loop is where the bulk of each response lives. A page can hold many `UseRecord` entries, and each one declares twenty-nine `@SerializedName` fields.

Today nothing tells Gson how to read a `UseRecord`, so it falls back to its reflective adapter. For every record it allocates an instance. Then, for every key in the JSON, it looks the name up in its table of bound fields, reads the value with the matching built-in adapter, and stores it with `Field.set`. That is twenty-nine reflective writes per record, with boxing of the int, double and Boolean values on the way through.

There is a second cost. `UseRecord` is declared as `public class UseRecord` inside `UseRecordResponse`, so it is a non-static inner class. Its only constructor takes the enclosing instance, and Gson cannot supply one. Gson therefore creates each record through its unsafe allocation fallback instead of an ordinary constructor. That is slower, and it skips field initialisers, which this class happens not to have. Nothing in the record refers to the outer object, so being an inner class buys nothing.

The fix I want is a hand-written streaming adapter for `UseRecord`, attached with `@JsonAdapter` so that every Gson instance picks it up. That includes the Retrofit converter behind `getPasscardUsageRecord`, and the collection adapter building `useRecordList`, which asks Gson for the element adapter. The adapter opens the object, switches on each name from `nextName()`, and assigns the private field directly. The adapter is nested inside `UseRecord`, so it can touch those fields without reflection. Gson caches one adapter instance per type, so the adapter itself is created once.

To make that possible, `UseRecord` becomes a `static` nested class. The adapter then creates records with a plain `new UseRecord()`. A static member class also cannot exist inside a non-static inner class before Java 16, so the change is needed anyway. Callers only ever name the type as `UseRecordResponse.UseRecord` and use its getters. That spelling and those getters keep working. Only code doing `outer.new UseRecord()` would break, and nothing should be doing that with a parsed model.

I considered two other routes. One is to leave reflection in place and only make the class static, but that removes just the allocation cost and keeps the per-field reflection. The other is a `TypeAdapterFactory` that delegates to the reflective adapter for writing, but that brings back the reflection machinery and depends on how `getDelegateAdapter` treats annotation-created factories. A self-contained `TypeAdapter` is simpler and predictable, at the cost of also spelling out `write`.

The real risk is drifting from what Gson does today, so each value type gets a small reader that copies the built-in adapter's rules. Strings come from `readString`. A JSON null gives null, a boolean token becomes its text, and anything else goes through `nextString()`. That call already accepts numbers and still throws on objects and arrays.

Ints come from `readInt`, which calls `nextInt()` and turns a `NumberFormatException` into a `JsonSyntaxException`, as Gson's integer adapter does. So the documented failure on a fractional `useValue` stays. Doubles come from `nextDouble()`, which keeps accepting quoted numbers. Booleans come from `readBoolean`. It returns null on a JSON null and runs `Boolean.parseBoolean` on a string token, so `"isGive": "true"` still gives `TRUE` and `"isGive": "yes"` still gives `FALSE`. Unknown keys are passed to `skipValue()`, just as the reflective adapter skips names it has no field for.

Primitives need one detail. When a key holds JSON null, the reflective adapter reads null from the boxed adapter and then declines to store it into a primitive field. The field keeps whatever it had, which is 0 or 0.0 on a fresh record, or an earlier value if the key appeared twice. I pass the current field value into `readInt` and `readDouble` as the result for a null token, so both cases behave exactly as before. A repeated key still means the last value wins, because every case is a plain assignment.

The adapter does not check for a top-level null record. `@JsonAdapter` wraps the adapter with `nullSafe()` by default, so a `null` element inside `useRecordList` still reads as a null entry. In the other direction, the wrapper writes `nullValue()` for a null record.

`write` is abstract on `TypeAdapter`, so I implement it too. It writes the same twenty-nine keys in declaration order. Null strings and Booleans go through the writer's null handling, so they are dropped unless the Gson instance serialises nulls, which matches the reflective behaviour. The Boolean wrappers use `JsonWriter.value(Boolean)`. The one place I do not reproduce Gson's rule is the special floating-point check on NaN and infinity. Those values go to the writer's own check. They cannot come from the server's ordinary JSON, and these records are only ever received.

Two examples. Take the element `{"useValue": 2, "amountOrigin": 100.5, "isGive": "true", "storeName": null, "extra": {"a": 1}}`. Today reflection gives `getUseValue()` 2, `getAmountOrigin()` 100.5, `isGive()` `TRUE`, `getStoreName()` null, and drops `extra`. The new adapter gives exactly the same five results. The difference is that it gets there with one string switch per key and direct field stores, where today it uses a map lookup and `Field.set` per key on an unsafely allocated instance. Now take `{"useValue": 1.5, "amountUsing": null}`. Today parsing fails with a `JsonSyntaxException` caused by a `NumberFormatException`. With the adapter, `nextInt()` throws the same `NumberFormatException` and it is wrapped the same way. If `useValue` were absent, `getUseValue()` would be 0 and `getAmountUsing()` would be 0.0 in both versions.

The `@SerializedName` annotations stay on the fields. They keep documenting the wire names and keep the class readable, but the adapter's string literals now also carry those names, so the two must not drift apart. I mention this in the class comment. The file header, which says records are parsed through `@SerializedName`, gets a sentence saying each record is streamed by a hand-written adapter using the same keys. The `useValue` and amount comments now also say that a JSON null reads as the zero default. That was already true, and the adapter takes deliberate care to keep it. `totalElements`, `totalPages` and the list itself stay reflective, since they appear once per page.

A test should pin the equivalence directly. Build one JSON record that sets every key and check that every getter returns the value given. Round-trip a record through `toJson` and `fromJson` to catch a mistyped name in either `read` or `write`. Check that a JSON null on `useValue`, `amountOrigin` or `currentAmount` leaves 0 or 0.0. Check that `"isGive": "true"` and a numeric `storeName` still parse as before. Check that a fractional `useValue` still raises `JsonSyntaxException`. Finally, check that an unknown nested object key is skipped without disturbing the keys after it.

@@ -1,13 +1,21 @@
 /*
  * Holds one page of passcard use records as Gson parses them, with JSON keys mapped to fields
- * through @SerializedName. The outer object carries the paging totals and the record list. Each
+ * through @SerializedName. The outer object carries the paging totals and the record list, and
+ * each record is streamed by a hand-written adapter that uses the same keys. Each
  * UseRecord describes one use: entry and exit times, the store, the used value and its unit,
  * deposit details, revocation data, and the amountOrigin, amountUsing and currentAmount figures.
  */
 package passcard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +23,12 @@
 
     /**
      * One use entry. It mixes visit times, deposit details and revocation data in one flat object,
-     * and its getters cover only part of the keys.
+     * and its getters cover only part of the keys. Gson reads and writes it through
+     * {@link Adapter}, which streams the keys by name instead of binding each field by
+     * reflection; the @SerializedName keys below and the names in the adapter must stay in step.
      */
-    public class UseRecord {
+    @JsonAdapter(UseRecord.Adapter.class)
+    public static class UseRecord {
         @SerializedName("revokeBy")
         private String revokeBy;
 
@@ -65,7 +76,8 @@
 
         /**
          * A primitive int keyed useValue, while deposit records use a boxed userValue key. An
-         * absent key here reads as 0, and a fractional JSON number makes parsing fail.
+         * absent key or a JSON null here reads as 0, and a fractional JSON number makes parsing
+         * fail.
          */
         @SerializedName("useValue")
         private int useValue;
@@ -81,7 +93,7 @@
 
         /**
          * The three amounts are read separately. Nothing here checks that currentAmount relates to
-         * amountOrigin or amountUsing, and an absent key reads as 0.0.
+         * amountOrigin or amountUsing, and an absent key or a JSON null reads as 0.0.
          */
         @SerializedName("amountOrigin")
         private double amountOrigin;
@@ -190,6 +202,128 @@
 
         public int getUseValue() {
             return useValue;
+        }
+
+        /**
+         * Streams one record key by key. Each value is read the way Gson's built-in adapters read
+         * it: strings accept booleans and numbers, a JSON null leaves a primitive as it was, and
+         * unknown keys are skipped. Null records are handled by the nullSafe wrapper.
+         */
+        static final class Adapter extends TypeAdapter<UseRecord> {
+            @Override
+            public UseRecord read(JsonReader in) throws IOException {
+                UseRecord record = new UseRecord();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "revokeBy": record.revokeBy = readString(in); break;
+                        case "passcardId": record.passcardId = readString(in); break;
+                        case "passcardPaymentLogId": record.passcardPaymentLogId = readString(in); break;
+                        case "brandId": record.brandId = readString(in); break;
+                        case "storeId": record.storeId = readString(in); break;
+                        case "entryTime": record.entryTime = readString(in); break;
+                        case "exitTime": record.exitTime = readString(in); break;
+                        case "storeName": record.storeName = readString(in); break;
+                        case "useRecordType": record.useRecordType = readString(in); break;
+                        case "countingPasscardStoreId": record.countingPasscardStoreId = readString(in); break;
+                        case "countingPasscardId": record.countingPasscardId = readString(in); break;
+                        case "depositSrc": record.depositSrc = readString(in); break;
+                        case "startTime": record.startTime = readString(in); break;
+                        case "endTime": record.endTime = readString(in); break;
+                        case "startType": record.startType = readString(in); break;
+                        case "useValue": record.useValue = readInt(in, record.useValue); break;
+                        case "useUnit": record.useUnit = readString(in); break;
+                        case "createAt": record.createAt = readString(in); break;
+                        case "salesman": record.salesman = readString(in); break;
+                        case "amountOrigin": record.amountOrigin = readDouble(in, record.amountOrigin); break;
+                        case "amountUsing": record.amountUsing = readDouble(in, record.amountUsing); break;
+                        case "actionSrc": record.actionSrc = readString(in); break;
+                        case "adminAccount": record.adminAccount = readString(in); break;
+                        case "countingPasscardAccessLogId": record.countingPasscardAccessLogId = readString(in); break;
+                        case "isGive": record.give = readBoolean(in); break;
+                        case "isEternalActive": record.eternalActive = readBoolean(in); break;
+                        case "projectName": record.projectName = readString(in); break;
+                        case "currentAmount": record.currentAmount = readDouble(in, record.currentAmount); break;
+                        case "revokeAt": record.revokeAt = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return record;
+            }
+
+            @Override
+            public void write(JsonWriter out, UseRecord record) throws IOException {
+                out.beginObject();
+                out.name("revokeBy").value(record.revokeBy);
+                out.name("passcardId").value(record.passcardId);
+                out.name("passcardPaymentLogId").value(record.passcardPaymentLogId);
+                out.name("brandId").value(record.brandId);
+                out.name("storeId").value(record.storeId);
+                out.name("entryTime").value(record.entryTime);
+                out.name("exitTime").value(record.exitTime);
+                out.name("storeName").value(record.storeName);
+                out.name("useRecordType").value(record.useRecordType);
+                out.name("countingPasscardStoreId").value(record.countingPasscardStoreId);
+                out.name("countingPasscardId").value(record.countingPasscardId);
+                out.name("depositSrc").value(record.depositSrc);
+                out.name("startTime").value(record.startTime);
+                out.name("endTime").value(record.endTime);
+                out.name("startType").value(record.startType);
+                out.name("useValue").value(record.useValue);
+                out.name("useUnit").value(record.useUnit);
+                out.name("createAt").value(record.createAt);
+                out.name("salesman").value(record.salesman);
+                out.name("amountOrigin").value(record.amountOrigin);
+                out.name("amountUsing").value(record.amountUsing);
+                out.name("actionSrc").value(record.actionSrc);
+                out.name("adminAccount").value(record.adminAccount);
+                out.name("countingPasscardAccessLogId").value(record.countingPasscardAccessLogId);
+                out.name("isGive").value(record.give);
+                out.name("isEternalActive").value(record.eternalActive);
+                out.name("projectName").value(record.projectName);
+                out.name("currentAmount").value(record.currentAmount);
+                out.name("revokeAt").value(record.revokeAt);
+                out.endObject();
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static double readDouble(JsonReader in, double current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                return in.nextDouble();
+            }
+
+            private static Boolean readBoolean(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+            }
         }
     }
 
